The X-ray list shows a camera icon on rows whose item has a picture, but the icon does nothing of its own. Tapping it behaves like tapping anywhere else on the row, so the screen cannot offer a direct "show me the picture" action. Screens using this list should be able to react to a tap on the camera icon and learn which item it belongs to. Screens that do not opt in must behave exactly as today. Rows without a picture must never react, and recycled rows must not keep a tap action from an item they showed before.

Today the adapter inflates a row layout, sets a background that depends on the row's position, fills in the body subpart name and the date, and shows the camera icon only when `getImageUrl()` of the item is not the empty string. Otherwise the icon is made INVISIBLE so the texts stay aligned. The icon is purely decorative. It has no click listener, and an ImageView is neither clickable nor focusable by default. So a tap on it falls through to the row and ends up in whatever item click handling the list view has, probably the same action as a tap on the name.

That is the gap. The icon is the one visual hint that a picture exists, yet the adapter gives the hosting screen no way to attach an action to it. The only construction in the program is `new XRayItemAdapter(this, group)` in the overview activity, and that must keep compiling and keep behaving as now. So the new ability has to be opt-in and must not need a new constructor argument.

I want a small callback interface nested in the adapter, with a single method that receives the `XRayItem` of the row and its position. A setter stores it in a new field that defaults to null. Null means the icon stays as inert as it is today. I considered handing the listener through the constructor, but that would either change the existing signature or add a second constructor just to carry an optional value. A setter keeps the one caller untouched and lets a screen attach or drop the listener later. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state instead of waiting for the next scroll.

I also considered a ready-made `View.OnClickListener` that reads a position from the view's tag. That would push the lookup of the item back onto every caller. The adapter is the one place that knows which `XRayItem` a row shows, so it should resolve the item and hand it over. The caller should not have to reach into `getItem` and cast the `Object` it returns.

The wiring happens in `getView`, inside the existing branch on the image URL. In the picture branch, after the icon is made VISIBLE, a helper binds the tap. In the other branch, after the icon is made INVISIBLE, another helper clears it. Recycling drives this split. `convertView` may come back holding the icon of a different item. If only the picture branch touched the listener, a recycled row whose new item has no picture would keep a listener pointing at the old item. An INVISIBLE view does not receive touch events, so that stale listener would probably never fire. Still, a listener that names the wrong item should not linger on the view, so both branches set the state on every call.

The binding helper reads the field into a local once. If it is null, it falls back to clearing, which covers rows bound after a listener has been removed. Otherwise it captures the `XRayItem` at bind time rather than looking up `mXRayItems.get(position)` at tap time. The adapter holds the caller's list itself, and the caller may change it between a redraw and a tap. Capturing the item means the callback reports what the row actually shows, and it cannot hit an index that has since gone out of range. The position passed along is the one the row was bound with.

Clearing has a subtle point. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does this even when the listener passed is null. Calling `setOnClickListener(null)` alone therefore leaves a clickable icon that swallows taps, and the row would stop reacting in that spot. So the clear helper sets the listener to null and then calls `setClickable(false)`. That returns the icon to the state a fresh inflation gives it, and taps fall through to the row again.

Focus is the other pitfall. In a ListView, a focusable child inside a row stops the row's own item clicks from firing. The icon is not focusable now, but binding a click listener should not change that. The bind helper therefore calls `setFocusable(false)`, with a short comment saying why. Only the icon itself becomes tappable, and the name and date areas behave as before.

Take a list of three items where the item at position 2 has a non-empty image URL and the overview screen has set a listener. Today row 2 gets the bottom background, a VISIBLE icon, and a tap on the icon acts as a row tap. With the change, row 2 looks the same, but a tap on the icon calls the listener with that item and position 2, and the row's own click does not fire for that tap. Now take the same list with no listener set, which is what the overview activity does today. The bind helper sees null and clears, so the icon is VISIBLE, not clickable, and a tap behaves exactly as it does now. For the items at positions 0 and 1 with empty URLs, both before and after, the icon is INVISIBLE and inert.

A few comments have to follow along. The header comment of the file describes the row and the icon rule, and it should now mention that a tap on the icon goes to an optional listener. The class javadoc gets one line saying the same. The comment above the visibility check should say that the icon is tappable only when a listener is set. The comment inside the INVISIBLE branch about keeping the space and `getImageUrl` not returning null is still true. Nothing about backgrounds, texts, `getCount`, `getItem` or `getItemId` changes.

For tests, the cases to pin down follow from the rules above. With a listener, a performed click on the icon of a row with a picture delivers the bound item and its position. Without a listener, the icon reports `isClickable()` false. A view bound first for a row with a picture and then recycled for a row without one ends up not clickable and without a listener. Removing the listener through the setter and rebinding leaves the icon inert again. Finally, a row with a clickable icon should still deliver item clicks through the list when the name area is tapped, which guards the focusable setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of XRayItem entries as rows with a name, a date and a camera icon. The icon is
- * visible only when the item has a non-empty image URL. Each row's background depends on its
+ * visible only when the item has a non-empty image URL, and a tap on it is reported to an
+ * optional listener set by the caller. Each row's background depends on its
  * position: a single row, the first, the last, or one in the middle.
  */
 package de.fenrovex.mediapp.adapter;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter for Custom ListView for XRays
+ * Adapter for Custom ListView for XRays. Taps on the camera icon can be
+ * observed with setOnImageClickListener.
  * 
  */
 public class XRayItemAdapter extends BaseAdapter {
@@ -31,9 +33,39 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 
+	/**
+	 * Receives taps on the camera icon; null means the icon is not tappable.
+	 */
+	private OnImageClickListener mImageClickListener = null;
+
+	/**
+	 * Callback for taps on the camera icon of a row whose item has a picture.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * Called when the camera icon of a row is tapped.
+		 * 
+		 * @param item
+		 *            the item shown in the row
+		 * @param position
+		 *            the position the row was shown at
+		 */
+		void onImageClick(XRayItem item, int position);
+	}
+
 	public XRayItemAdapter(final Context context, final List<XRayItem> items) {
 		mXRayItems = items;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the camera icon, or removes it when null.
+	 * Visible rows are redrawn so they pick up the change.
+	 */
+	public void setOnImageClickListener(final OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,16 +129,55 @@
 		ImageView camera = (ImageView) convertView
 				.findViewById(R.id.navigation_item_with_img_camera);
 
-		// camera icon is only shown if the item has a picture
+		// camera icon is only shown if the item has a picture; it is tappable
+		// only when a listener is set
 		if (!mXRayItems.get(position).getImageUrl().equals("")) {
 			camera.setVisibility(View.VISIBLE);
+			bindImageClick(camera, position);
 		} else {
 			// INVISIBLE keeps the icon's space, so the text lines up in rows with and without a
 			// picture; getImageUrl must not return null.
 			camera.setVisibility(View.INVISIBLE);
+			clearImageClick(camera);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the camera icon report taps on the item at the given position, or
+	 * clears it when no listener is set. Recycled rows carry the state of
+	 * their previous item, so this runs on every bind.
+	 */
+	private void bindImageClick(final ImageView camera, final int position) {
+		final OnImageClickListener listener = mImageClickListener;
+		if (listener == null) {
+			clearImageClick(camera);
+			return;
+		}
+
+		// the item is taken now, so the tap reports what the row shows even
+		// if the list changes before the next redraw
+		final XRayItem item = mXRayItems.get(position);
+		camera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onImageClick(item, position);
+			}
+		});
+		// the icon must not take focus, or the row itself stops reacting
+		// to clicks
+		camera.setFocusable(false);
+	}
+
+	/**
+	 * Removes any tap action from the camera icon.
+	 */
+	private void clearImageClick(final ImageView camera) {
+		camera.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so that
+		// is undone here to let taps fall through to the row
+		camera.setClickable(false);
+	}
+
 }
